The splash screen tests cover a sign-in that succeeds at once and a sign-in that is cancelled once. Nothing checks what happens next when a user cancels and then taps the button again on the same screen, although staying there is only useful if they can. Please cover that path. A successful second attempt should hand the speaker and token to the setup screen exactly once, and a second cancellation should send nothing and show the message again, not leave the user with no response. Every existing check must stay as strict as it is now.

The two existing tests each press the sign-in button once. One lets the sign-in succeed and examines the single setup broadcast. The other sets the outcome property to "cancel", presses, and asserts that no broadcast arrived and that the latest toast starts with "Sign-in cancelled". Both stop after that first press, so the screen's behaviour after a cancellation is only half described.

The class comment says a cancelled sign-in keeps the user on the screen with a message. The point of keeping someone there is that they can try again. If the screen ignored every press after a cancellation, for instance because it still believed a sign-in was in progress, both present tests would pass, since neither presses a second time. That is the gap I want to close.

Two cases describe it well: cancel then succeed, and cancel then cancel. The first pins that the retry really reaches the setup screen with the right extras. The second pins that the message is tied to each attempt and not just to the first one. Both have to run against one activity and one fragment, because calling showSplashScreen again would build a fresh screen and hide any state left over from the cancellation.

Switching the outcome between two presses is the awkward part. The property is only cleared after a test ends, and the retry needs it cleared in the middle. The existing cleanup method, signInSucceedsAgain, already does exactly that and its name reads correctly at the point of use, so I call it from the test. JUnit still runs it afterwards, and clearing an absent property does no harm. For symmetry I give the setting side a small method, signInIsCancelled, since three tests now need it.

Clicking and draining the looper belong together. A test that pressed twice but drained once could let both attempts overlap, and it would then no longer describe a user who sees the cancellation and tries again. I put the pair into one helper, clickSignIn, so that each attempt finishes before the next line of the test runs. The comment explaining why the looper is drained moves with it.

The assertions on the setup intent are needed by the immediate success and by the retry. Copying four checks would invite the copies to drift, so they become assertHandedToSetupOnce, with the size check first. Nothing is relaxed: the count is still exactly one, the speaker extra must still be present, the token must still be non-empty and the URL option must still be "prod". The first test only reaches them through a call.

Take the sequence cancel, then success. Under the present lines no test runs it; the cancel test finishes with an empty list and one press. In the new test the list is empty after the first press, the property is then cleared, and the second press should bring the list to size 1 with "prod" as the URL option. If the second press were ignored, the size would be 0 and the check would fail on 1 against 0. If the cancelled attempt were also delivered late, the size would be 2 and the check would fail as well.

The check for an empty list between the two presses matters too. Without it, a cancellation that wrongly opened the setup screen, followed by a retry that did nothing, would still leave exactly one broadcast and look like a correct retry. Asserting emptiness before the outcome is switched separates the two attempts.

Now take cancel followed by cancel. The text of the latest toast is not enough here, because after the first cancellation it already starts with "Sign-in cancelled" and would keep doing so if the second press did nothing. So I record the shown toast count after the first attempt and require it to be greater after the second. With one toast per cancellation that is 1 and then 2; with a silent second attempt it stays 1 and the test fails. ShadowToast is already imported and offers the count, so no new import is needed.

I compare the counts with greater-than and do not demand a total of exactly two. The behaviour I care about is that the user gets a response again, and the text check confirms that the newest response is the cancellation message. A fixed total would also pin any other toast the screen might show, which is not what this test is about.

I considered checking that the button is still visible or enabled after a cancellation. That says less than pressing it, because a button can look ready while its handler does nothing. Comparing the received speaker with the one passed in would be a stricter check, but it depends on how the speaker type defines equality and on whether the extra survives as the same object, which still has to be checked. I leave that alone, as it is a separate question from retrying.

The opening comment says the property is set only by the cancel test, which stops being true, so it has to describe the new arrangement, including that a test may press more than once. The class comment gains the promise about trying again. I expect the screen to satisfy the new cases, since the property is read when the sign-in runs and the handler probably starts a new request on each press, but that still has to be confirmed by running them. If one fails, it has found a real defect in the screen.

@@ -2,9 +2,10 @@
  * Tests the connected-speaker splash screen by clicking its sign-in button and checking what it
  * sends to the setup screen's action. Each test goes through showSplashScreen, which starts a bare
  * activity, begins collecting setup broadcasts and adds the fragment with a speaker argument. A
- * test then clicks the button and drains the main looper before it asserts. The system property
- * "lwa.standin.outcome" picks the sign-in's outcome. It is set only by the cancel test and cleared
- * after every test, because system properties outlive a single test in the same JVM.
+ * test then signs in through clickSignIn, once or several times on the same screen, which clicks
+ * the button and drains the main looper before the test asserts. The system property
+ * "lwa.standin.outcome" picks the sign-in's outcome. It is set only by signInIsCancelled and
+ * cleared after every test, because system properties outlive a single test in the same JVM.
  */
 package com.solrovia.playfi.alexa.connectedspeaker.ui;
 
@@ -37,7 +38,7 @@
 /**
  * Signing in with Amazon on the connected-speaker splash screen, through the Login with Amazon
  * stand-in: a sign-in hands the speaker and the token on to the setup screen; a cancelled one
- * keeps the user on the screen with a message.
+ * keeps the user on the screen with a message, and the same button can then be used to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,11 +58,18 @@
 
 	/**
 	 * Clears the outcome property so a "cancel" set by one test can't turn the next test's sign-in
-	 * into a cancellation.
+	 * into a cancellation. A test may also call it between two clicks, to let a retry succeed.
 	 */
 	@After
 	public void signInSucceedsAgain() {
 		System.clearProperty("lwa.standin.outcome");
+	}
+
+	/**
+	 * Makes every sign-in end in a cancellation until signInSucceedsAgain runs.
+	 */
+	private void signInIsCancelled() {
+		System.setProperty("lwa.standin.outcome", "cancel");
 	}
 
 	/**
@@ -83,18 +91,21 @@
 		return activity;
 	}
 
-	@Test
-	public void signingInHandsTheSpeakerAndTokenToTheSetup() {
-		PlayFiDevice2 speaker = new PlayFiDevice2(PlayFiDevice2.DeviceType.SINGLE_DEVICE);
-		FragmentActivity activity = showSplashScreen(speaker);
-
+	/**
+	 * Makes one complete sign-in attempt, so a second call is a retry and not an overlapping click.
+	 */
+	private void clickSignIn(FragmentActivity activity) {
 		activity.findViewById(R.id.button1).performClick();
 		// Runs the tasks the click posted to the main looper, so the sign-in's result has reached
 		// the screen before the assertions.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// Exactly one setup broadcast: the speaker must be present, the token non-empty and the
-		// URL option "prod".
+	/**
+	 * Exactly one setup broadcast: the speaker must be present, the token non-empty and the URL
+	 * option "prod".
+	 */
+	private void assertHandedToSetupOnce() {
 		assertEquals(1, broadcasts.size());
 		Intent setup = broadcasts.get(0);
 		assertNotNull(setup.getSerializableExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg"));
@@ -103,17 +114,56 @@
 	}
 
 	@Test
+	public void signingInHandsTheSpeakerAndTokenToTheSetup() {
+		PlayFiDevice2 speaker = new PlayFiDevice2(PlayFiDevice2.DeviceType.SINGLE_DEVICE);
+		FragmentActivity activity = showSplashScreen(speaker);
+
+		clickSignIn(activity);
+
+		assertHandedToSetupOnce();
+	}
+
+	@Test
 	public void aCancelledSignInStaysOnTheScreen() {
 		// Must be set before the click, because the sign-in reads the outcome when it runs.
-		System.setProperty("lwa.standin.outcome", "cancel");
+		signInIsCancelled();
 		FragmentActivity activity = showSplashScreen(new PlayFiDevice2(PlayFiDevice2.DeviceType.SINGLE_DEVICE));
 
-		activity.findViewById(R.id.button1).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		clickSignIn(activity);
 
 		// A cancel sends nothing to the setup screen and only shows a toast starting with "Sign-in
 		// cancelled".
 		assertTrue(broadcasts.isEmpty());
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Sign-in cancelled"));
 	}
+
+	@Test
+	public void signingInAfterACancelHandsOverTheSpeakerAndToken() {
+		signInIsCancelled();
+		FragmentActivity activity = showSplashScreen(new PlayFiDevice2(PlayFiDevice2.DeviceType.SINGLE_DEVICE));
+
+		clickSignIn(activity);
+		// Checked before the retry, so the one broadcast below can only come from the second click.
+		assertTrue(broadcasts.isEmpty());
+
+		signInSucceedsAgain();
+		clickSignIn(activity);
+
+		assertHandedToSetupOnce();
+	}
+
+	@Test
+	public void aSecondCancelShowsTheMessageAgain() {
+		signInIsCancelled();
+		FragmentActivity activity = showSplashScreen(new PlayFiDevice2(PlayFiDevice2.DeviceType.SINGLE_DEVICE));
+
+		clickSignIn(activity);
+		int toastsAfterFirstCancel = ShadowToast.shownToastCount();
+		clickSignIn(activity);
+
+		// The text alone could still be the first cancel's toast, so the count has to grow too.
+		assertTrue(broadcasts.isEmpty());
+		assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstCancel);
+		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Sign-in cancelled"));
+	}
 }
